When a consent update ends in an error, the view model keeps the error but forgets what it was sending. To try again, a screen has to rebuild the request, pass the message again and know which consent status the user had chosen. Let a screen ask whether the latest update can be repeated, and repeat it as it was first sent, to the same kind of consent endpoint. A retry should start with the earlier error cleared. With nothing to retry, asking for one should send nothing and say so. Existing calls must keep working as they do.

Today `updateConsent` takes a `PISPUpdateConsentReqModel` and an optional `message`, and both live only as parameters of that one call. The coroutine uses the request for the repository call and for mapping the result, and once it finishes nothing in the view model refers to the request any more. The ERROR branch stores `resource.error`, or `GLOBAL_ERROR` when there is none, and posts `UPDATE_CONSENT_FAILED`. An observer therefore learns that the update failed and why, but not which update it was.

That is awkward for the screens, because they build the request at the moment of the user's choice. One details screen sends both AUTHORISED and REJECTED updates through the same view model, so a retry button there would have to remember which of the two failed. The message is easy to lose as well: it is only used when the requested status is AWAITING_AUTHORISATION, and a caller that leaves it out on the second call gets null without any warning. The view model already receives everything a retry needs, so it is the right place to keep it.

I put the request, the message and the endpoint choice into one small private class, `UpdateAttempt`. Keeping only the request is not enough, because the choice between `updateDsoConsent` and `updateConsent` comes from `AppLinksSession.getPaymentType()`, which is session state and could probably change between the failure and the retry. A retry that reads the session again could send a standing-order consent to the standard call. Recording the decision as `isStandingOrder` ties the retry to the first choice. `updateConsent` now reads the payment type just before it launches the coroutine rather than just after IN_PROGRESS is posted. For an ordinary call the same comparison gives the same result.

The sending itself moves into a private `sendUpdate`, which both `updateConsent` and the new `retryUpdateConsent` use. The alternative is for the retry to call `updateConsent` with the saved arguments, but that would take the payment type from the session again. Retrying automatically inside the ERROR branch is also possible, but repeating a payment consent should be the user's decision, and the observers would see no failure until the last try. So the retry stays explicit, and `canRetryUpdateConsent` lets a screen decide whether to offer it.

Take a standing-order update with status AWAITING_AUTHORISATION and the message "Sent", whose first call returns ERROR without an error object. Under the present lines `getError` gives a `GLOBAL_ERROR`, the status is `UPDATE_CONSENT_FAILED`, and the screen must supply the request and "Sent" again. Under the new lines the same error and status come out, but `canRetryUpdateConsent()` is also true. `retryUpdateConsent()` then returns true, clears the error, posts IN_PROGRESS and calls `updateDsoConsent` with the same request object. If that succeeds, the result is `UPDATE_CONSENT_AWAITING_AUTHORISATION_SUCCESSFUL` with "Sent" as its message.

Not every failed status should allow a retry. A requested status outside the three handled ones yields `UPDATE_CONSENT_FAILED` even though the repository call succeeded, and sending the same request again would only lead to the same branch. For that reason the flag is set only in the ERROR branch. For example, a request with such a status and a successful response still ends in FAILED, but `canRetryUpdateConsent()` stays false and `retryUpdateConsent()` returns false without touching the status or the error.

Overlapping updates need some care, since nothing stops a caller from starting a second update while the first is running. If an AUTHORISED update is overtaken by a REJECTED one and then fails late, offering to repeat the AUTHORISED update would contradict the user's newer choice. `sendUpdate` records each attempt as the latest and resets the flag, and the ERROR branch sets the flag only when its own attempt is still the latest. The late failure is still reported through `error` and the status, as it is now. Comparing by identity is enough, because a retry reuses an attempt only after that attempt has ended.

Order matters in the ERROR branch too. An observer might start the retry directly from the FAILED callback, so the error and the flag are both in place before that status is posted. A success leaves `error` alone, so without clearing it a successful retry would leave the old failure readable. Clearing it in `retryUpdateConsent` covers that for the new path, while a plain `updateConsent` keeps its present handling. The comment saying that only `setError` resets the value has to mention the retry as well.

Tests should use a fake repository that fails once and then succeeds, and should check that the second call gets the same request, message and endpoint even when the session's payment type changes in between. They should also pin down that a retry returns false before any update, after a success and while a retry is still running, and that a late failure of an overtaken update does not make it retryable. One more case should confirm that a successful response to an unhandled status is not retryable.

@@ -4,7 +4,9 @@
  * standing-order or standard repository call from the session's payment type. On success it maps
  * the requested consent status to a result and then sets IDLE through setEventValue. On error it
  * records the error and posts FAILED. Callers read and reset that error through getError and
- * setError.
+ * setError. When the latest update ends in an error, retryUpdateConsent sends it again with the
+ * same request, message and repository call; canRetryUpdateConsent tells whether that is
+ * possible.
  */
 package com.meldenia.coopcomponents.open_banking
 
@@ -42,6 +44,20 @@
 
     private var error: CoopResourceError? = null
 
+    /**
+     * One consent update as it was first sent, so that a retry repeats exactly that call.
+     */
+    private class UpdateAttempt(
+        val request: PISPUpdateConsentReqModel,
+        val message: String?,
+        val isStandingOrder: Boolean
+    )
+
+    private var lastAttempt: UpdateAttempt? = null
+
+    // True only once the repository call of lastAttempt has ended in ERROR.
+    private var lastAttemptFailed = false
+
     fun getError() = error
 
     fun setError(resourceError: CoopResourceError?) {
@@ -49,15 +65,36 @@
     }
 
     fun updateConsent(updateConsentReqModel: PISPUpdateConsentReqModel, message: String? = null) {
+        // Only DOMESTIC_STANDING_ORDER goes to updateDsoConsent. Any other payment type,
+        // including null, goes to updateConsent.
+        val isStandingOrder = AppLinksSession.getPaymentType() ==
+                PaymentType.DOMESTIC_STANDING_ORDER
+        sendUpdate(UpdateAttempt(updateConsentReqModel, message, isStandingOrder))
+    }
+
+    fun canRetryUpdateConsent() = lastAttemptFailed
+
+    /**
+     * Clears the error and sends the latest update again if it ended in an error. Otherwise
+     * sends nothing and returns false.
+     */
+    fun retryUpdateConsent(): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || !lastAttemptFailed) return false
+        setError(null)
+        sendUpdate(attempt)
+        return true
+    }
+
+    private fun sendUpdate(attempt: UpdateAttempt) {
+        lastAttempt = attempt
+        lastAttemptFailed = false
         viewModelScope.launch {
             mutableStatus.value = UpdateConsentStatus.UPDATE_CONSENT_IN_PROGRESS
-            // Only DOMESTIC_STANDING_ORDER goes to updateDsoConsent. Any other payment type,
-            // including null, goes to updateConsent.
-            val resource = if (AppLinksSession.getPaymentType() ==
-                    PaymentType.DOMESTIC_STANDING_ORDER)
-                repository.updateDsoConsent(updateConsentReqModel)
+            val resource = if (attempt.isStandingOrder)
+                repository.updateDsoConsent(attempt.request)
             else
-                repository.updateConsent(updateConsentReqModel)
+                repository.updateConsent(attempt.request)
             when (resource.status) {
                 CoopResourceStatus.SUCCESS -> {
                     updateResource = resource
@@ -65,9 +102,9 @@
                     // result. AWAITING_AUTHORISATION also carries the caller's message. Any other
                     // requested status yields UPDATE_CONSENT_FAILED even though the call
                     // succeeded.
-                    val consentStatus = when (updateConsentReqModel.status) {
+                    val consentStatus = when (attempt.request.status) {
                         ObieConsentStatus.AWAITING_AUTHORISATION ->
-                            UpdateConsentStatus.UPDATE_CONSENT_AWAITING_AUTHORISATION_SUCCESSFUL.apply { this.message = message }
+                            UpdateConsentStatus.UPDATE_CONSENT_AWAITING_AUTHORISATION_SUCCESSFUL.apply { this.message = attempt.message }
                         ObieConsentStatus.AUTHORISED -> UpdateConsentStatus.UPDATE_CONSENT_AUTHORISED_SUCCESSFUL
                         ObieConsentStatus.REJECTED -> UpdateConsentStatus.UPDATE_CONSENT_REJECTED_SUCCESSFUL
                         else -> UpdateConsentStatus.UPDATE_CONSENT_FAILED
@@ -77,8 +114,12 @@
                 }
                 CoopResourceStatus.ERROR -> {
                     // An ERROR without its own error object falls back to GLOBAL_ERROR. A success
-                    // never touches error, so an earlier value stays until setError resets it.
+                    // never touches error, so an earlier value stays until setError or a retry
+                    // resets it.
                     setError(resource.error ?: CoopResourceError.GLOBAL_ERROR())
+                    // Set before FAILED is posted, so that an observer can retry at once. An
+                    // update that a newer one has overtaken must not be repeated.
+                    if (attempt === lastAttempt) lastAttemptFailed = true
 
                     mutableStatus.value = UpdateConsentStatus.UPDATE_CONSENT_FAILED
                 }
